epcToean currently reads every EPC as if the company prefix were always 24 bits and 7 digits and the item reference always 20 bits formatted to 5 digits. A tag encoded with any other partition value yields a wrong EAN without warning. A non-SGTIN-96 header is decoded as well, and a nonzero indicator digit gives a 14-character string. The conversion should follow the partition stored in the EPC itself and reject what cannot become an EAN-13. Rejected EPCs should show a toast and return an empty string, as other failures do. Tags that convert correctly today must give the same result.

Today epcToean checks that the EPC is 24 characters and expands it to 96 bits with hexString2binaryString. It then always parses bits 14 to 37 as the company prefix and bits 38 to 57 as the item reference. The two numbers are joined with the format "%07d%05d", and a weight 1/3 check digit is appended. Those fixed ranges and widths are one particular SGTIN-96 layout: partition value 5, which gives a 24-bit, 7-digit company prefix and a 20-bit item reference. The code never reads the partition, so it silently assumes every tag in the store uses that layout.

In SGTIN-96 the first 8 bits are the header, bits 8 to 10 the filter and bits 11 to 13 the partition. The partition decides how the 44 bits from 14 to 57 split between company prefix and item reference. It also decides how the 13 decimal digits split between them. The table runs from partition 0 (40 bits and 12 digits of prefix, 4 bits and 1 digit of item reference) down to partition 6 (20 bits and 6 digits of prefix, 24 bits and 7 digits of item reference). Value 7 is undefined. Any other company prefix length therefore produces a wrong EAN under the current code, with a perfectly valid-looking check digit computed over the wrong digits. This is the worst kind of failure at a checkout scan.

There are two more gaps in the same lines. First, nothing checks the header. An EPC that is not SGTIN-96 at all is cut up the same way and still yields a 13-digit number. Second, the item reference of an SGTIN holds 13 minus prefix-digits digits, and the first of them is the indicator digit. With partition 5 that is 6 digits, not 5. The "%05d" width works only because the indicator is normally 0, which gives the item reference value fewer than 6 digits. If the indicator is nonzero, say item reference 100001, "%05d" prints six characters. ean12 then becomes 13 characters, the check digit is taken from its first 12, and the result is a 14-character string. An EAN-13 simply has no indicator digit, so such a tag cannot be represented and should be refused.

The fix I want is to make the decoding table-driven. I add two small arrays indexed by partition, one for prefix bits and one for prefix digits, plus constants for the fixed totals of 44 bits and 13 digits and for the SGTIN-96 header 0x30. The item reference width in bits and digits then follows by subtraction. I considered a switch over the partition value with hard-coded substring ranges per case, in the style of the present lines. It would be seven near-identical blocks and exactly the kind of hand-unrolled code that already makes the check-digit sums hard to review. Two parallel arrays keep the standard's table visible in one place.

After expanding the hex, the new code first parses bits 0 to 7 base 2 and compares them with the header constant. On a mismatch it toasts that the EPC is not SGTIN-96 encoded and returns "". Next it parses bits 11 to 14 (substring end exclusive) as the partition. A value of 7 or more is past the array length and gets its own toast. The prefix then spans bits 14 to 14 plus prefixBits, and the item reference runs from there to 14 plus 44, which is 58. That is the same end bit as before, so partition 5 reads exactly the ranges 14 to 38 and 38 to 58 used now.

Each number is formatted with a width built from the digit counts, "%0" + digits + "d". A 40-bit prefix can hold values above 999999999999, and a 4-bit item reference can hold up to 15. So a formatted text longer than its allowed digits means the EPC is not a valid SGTIN, and it is refused with a toast about the value exceeding its digits. Comparing the formatted length is simpler than computing powers of ten per partition, and it matches what the join relies on. Then the first character of the item text, the indicator, must be '0'. Otherwise the EPC is refused with a toast saying it cannot become an EAN-13. ean12 is the prefix text plus the item text without that first character, which is 7 plus 5 for partition 5, or in general prefixDigits plus 12 minus prefixDigits, giving 12 characters.

Because ean12 is always exactly 12 characters, the existing check-digit block stays correct unchanged. Its fixed substring indices 0 to 12 and the worked example in its comment remain true. I leave it alone. The unused mainStrs[0] and mainStrs[1] assignments also stay, since removing them is not part of this job.

Example one is "3035A96A4409C44000000001". The second byte 0x35 is 00110101, so bits 8 to 15 are 00110101, the filter is 001 and the partition bits 11 to 13 are 101, which is 5. The header 0x30 passes. Partition 5 gives 24 prefix bits, so the prefix is read from bits 14 to 38 as today, giving 6970001. The item reference from 38 to 58 is 10001. With 6 item digits that formats as "010001", the indicator is '0', and ean12 becomes "6970001" + "10001" = "697000110001". The result stays "6970001100013", exactly what the current lines return and what the existing test expects.

Example two is "3035A96A4400030000000001". Again it is partition 5, with prefix 6970001. The item bits give 12, formatted as "000012", which becomes "00012" after dropping the indicator. ean12 is "697000100012" and the result is "6970001000122", the same as now. ShopCarActivityNew feeds that result into codeCheck, whose 13-digit branch returns characters 4 to 6. That path is untouched for these tags.

Where behaviour does change, it changes only for EPCs that today give a wrong or malformed answer. Take a tag with partition 6, a 6-digit prefix. Today its prefix bits 14 to 37 would swallow the first 4 bits of the item reference. The new code reads 20 prefix bits and 24 item bits instead, producing the EAN actually encoded. A tag whose header byte is not 30, or whose indicator is nonzero, now toasts and returns "" instead of returning a number or a 14-character string. Callers in HomeActivity and the cart activities already treat "" as failure, because every existing error path returns it. So no caller needs a new case.

The empty, wrong-length and non-hex inputs in the existing tests still hit the same guards. TextUtils.isEmpty and the length check come first. A 'G' still makes Integer.parseInt throw inside hexString2binaryString, which the catch turns into the generic "EPC码错误，请校验！" toast and "". The new returns sit inside the try before result is assigned, and they return "" directly, the same as the early returns at the top of the method.

The class comment says epcToean "reads two fixed bit ranges". That becomes false, so I reword it to describe the header check, the partition-driven split and the dropped indicator digit. The comment above the bit parsing is rewritten the same way, and the comment on the join explains the 12 digits. No import is needed: String.format, Integer.parseInt and Long.parseLong are already in use, and the arrays are plain Java.

Tests should pin down the two existing expectations unchanged. They should also cover a partition-6 and a partition-0 tag built by hand, checking the EAN against the digits encoded. Further cases are a header other than 30, partition bits 111, a partition-0 item reference of 10 or more, and a partition-5 item reference of 100001 (nonzero indicator). Each of these must return "".

@@ -1,8 +1,10 @@
 /*
  * Turns a 24-character hex EPC into a 13-digit EAN, and checks scanned 13- or 20-digit goods codes
  * against their last (check) digit. epcToean expands the hex to 96 bits with
- * hexString2binaryString, reads two fixed bit ranges as decimal numbers, joins them into 12 digits
- * and appends a check digit computed with weights 1 and 3. codeCheck recomputes that digit the
+ * hexString2binaryString, accepts only the SGTIN-96 header, uses the partition value to find where
+ * the company prefix ends and the item reference begins, reads both as decimal numbers, joins them
+ * into 12 digits (dropping the indicator digit, which must be 0) and appends a check digit
+ * computed with weights 1 and 3. codeCheck recomputes that digit the
  * same way and, on a match, returns a three-character segment. Every failure shows a toast through
  * Util.showToast and returns an empty string.
  */
@@ -13,6 +15,18 @@
 import com.bramevia.malls.buy.MyApplication;
 
 public class Epc2Ean {
+
+    // SGTIN-96 header value held in bits 0 to 7.
+    private static final int SGTIN96_HEADER = 0x30;
+
+    // SGTIN-96 partition table, indexed by the partition value in bits 11 to 13: the bit length
+    // and the decimal digit count of the company prefix. The item reference takes the rest of
+    // the 44 bits and 13 digits, its first digit being the indicator digit. Value 7 is undefined.
+    private static final int[] COMPANY_PREFIX_BITS = {40, 37, 34, 30, 27, 24, 20};
+    private static final int[] COMPANY_PREFIX_DIGITS = {12, 11, 10, 9, 8, 7, 6};
+    private static final int PREFIX_AND_ITEM_BITS = 44;
+    private static final int PREFIX_AND_ITEM_DIGITS = 13;
+
     public static String epcToean(String epc){
         String mainStrs[] = new String[3];
         String result = "";
@@ -34,14 +48,48 @@
             // which is caught below.
             mainStrs[2] = hexString2binaryString(epc);
 
-             // Bits 14 to 37 (24 bits) hold the company prefix and bits 38 to 57 (20 bits) the
-             // item reference, each read base 2.
-             Long companyPrefix = Long.parseLong(mainStrs[2].substring(14,38),2);
-             Long itemReference = Long.parseLong(mainStrs[2].substring(38,58),2);
-
-            // Both numbers are joined as decimal text, the company prefix as 7 digits and the item
-            // reference as 5, leading zeros kept.
-            String ean12 = String.format("%07d%05d", companyPrefix, itemReference);
+            // Bits 0 to 7 hold the header; only SGTIN-96 carries a GTIN.
+            int header = Integer.parseInt(mainStrs[2].substring(0,8),2);
+            if(header != SGTIN96_HEADER){
+                Util.showToast(MyApplication.instance,"EPC码不是SGTIN-96编码！");
+                return "";
+            }
+
+            // Bits 11 to 13 hold the partition value, which fixes where the company prefix ends
+            // and the item reference begins.
+            int partition = Integer.parseInt(mainStrs[2].substring(11,14),2);
+            if(partition >= COMPANY_PREFIX_BITS.length){
+                Util.showToast(MyApplication.instance,"EPC码分区值错误，请校验！");
+                return "";
+            }
+            int prefixBits = COMPANY_PREFIX_BITS[partition];
+            int prefixDigits = COMPANY_PREFIX_DIGITS[partition];
+            int itemDigits = PREFIX_AND_ITEM_DIGITS - prefixDigits;
+
+            // The company prefix starts at bit 14 and the item reference follows it, the two
+            // together ending at bit 57; each is read base 2.
+            Long companyPrefix = Long.parseLong(mainStrs[2].substring(14,14 + prefixBits),2);
+            Long itemReference = Long.parseLong(mainStrs[2].substring(14 + prefixBits,14 + PREFIX_AND_ITEM_BITS),2);
+
+            // Each number is written with the digit count its partition allows, leading zeros
+            // kept; a longer text means the EPC is not a valid SGTIN.
+            String prefixText = String.format("%0" + prefixDigits + "d", companyPrefix);
+            String itemText = String.format("%0" + itemDigits + "d", itemReference);
+            if(prefixText.length() != prefixDigits || itemText.length() != itemDigits){
+                Util.showToast(MyApplication.instance,"EPC码数值超出位数，请校验！");
+                return "";
+            }
+
+            // The item reference begins with the indicator digit. An EAN-13 has none, so it
+            // must be 0.
+            if(itemText.charAt(0) != '0'){
+                Util.showToast(MyApplication.instance,"EPC码指示位不为0，无法转换为EAN-13！");
+                return "";
+            }
+
+            // The company prefix and the item reference without its indicator digit give the
+            // 12 data digits of the EAN-13.
+            String ean12 = prefixText + itemText.substring(1);
 
             // EAN-13 check digit over the first 12 digits
             String oddSum = "" + (Long.parseLong(ean12.substring(0,1)) + Long.parseLong(ean12.substring(2,3))
